Every stream object decides whether to compress its content by the same fixed 200-byte limit. Code that builds a stream directly cannot have a short but repetitive one compressed, or keep a somewhat longer one plain, without writing a subclass. Let the limit be chosen per stream before it is written. Streams that choose nothing must come out exactly as today, and PDF/A output must stay unfiltered.

The choice of filter sits in createFilter. It returns null straight away when context.isPdfA() is true, then compares contentStream.getLength() with COMPRESSION_THRESHOLD, a local int fixed at 200, and returns null again when the buffer is shorter. Because the number lives inside the method, the only way to get a different one is to override createFilter. That is fine for a real subclass, but FontDescriptorWriter creates its cidSet as a plain PdfStreamObject and PdfImageObject does the same for its palette, so neither has anywhere to state a preference.

I want the limit to be a property of the stream object. A field starts at a named default of 200, a package-private setter changes it, and createFilter compares against the field. I considered a constructor parameter, but there is already a constructor taking a DocumentContext and a long, where the long is a length for the buffer, so another numeric argument would be easy to confuse with it. I also considered a simple on/off switch, but that could not express the case of compressing short content. A byte limit covers both directions, since a very large value in effect keeps a stream plain. The setter is package-private because createFilter is too, and the known users live in the same package.

Two inputs show the difference. A 150-byte buffer gets null today, because 150 is below 200. With the limit set to 100 it passes the check, and under text compression code 3 it gets a FlateFilter. A 500-byte buffer passes the check today and gets that same filter, whereas with the limit set to 1000 it gets null and is written as is. Without a call to the setter both behave as they do now, including the boundary: 199 bytes stays plain and 200 goes on to the compression code.

The comparison stays strict, so a limit of 0 lets everything through, even an empty buffer. I prefer to document that rather than forbid it, though whether each filter copes with empty content still has to be checked. A negative limit acts the same as 0, because a length is never below it. The field is a long so that it is not narrower than the buffer length. The PDF/A check stays first, so no limit can bring a filter back there. SoftMaskObject calls super.createFilter() and therefore follows the limit on that path; an override that never calls it ignores the limit, and the setter's comment should say so. The value is read only when the filter is chosen, so it has to be set before the stream is written.

The comment on createFilter states 200 as an absolute, so it has to describe the limit and its default instead. Tests should pin the default at 199 and 200 bytes, a lowered limit with a 150-byte buffer, a raised limit with a 500-byte buffer, and a PDF/A context with the limit at 0 still giving null.

@@ -24,6 +24,13 @@
     protected final PdfWriter2 contentWriter;
     private StreamDictionary streamDictionary;
 
+    private static final int DEFAULT_COMPRESSION_THRESHOLD = 200;
+
+    /**
+     * A buffer with fewer bytes than this is written without a filter.
+     */
+    private long compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+
     public PdfStreamObject(DocumentContext context) {
         super(context);
         contentStream = new BufferStream();
@@ -195,18 +202,27 @@
     }
 
     /**
-     * Returns null, meaning no filter, when isPdfA() is true or the buffer holds fewer than 200
-     * bytes. For example, a 150-byte buffer is written as is, while a 500-byte buffer gets the
-     * filter named by the text compression code, such as FlateFilter for code 3.
+     * Sets the buffer length in bytes from which this stream is compressed; the default is 200.
+     * With 0 even an empty buffer gets a filter, and a very large value keeps the stream plain.
+     * Call it before writeTo. It has no effect when isPdfA() is true, or in a subclass whose
+     * createFilter does not call this class's version.
+     */
+    void setCompressionThreshold(long threshold) {
+        compressionThreshold = threshold;
+    }
+
+    /**
+     * Returns null, meaning no filter, when isPdfA() is true or the buffer holds fewer bytes than
+     * the compression threshold. For example, with the default threshold of 200 a 150-byte buffer
+     * is written as is, while a 500-byte buffer gets the filter named by the text compression
+     * code, such as FlateFilter for code 3.
      */
     PdfFilter2 createFilter() {
         if (context.isPdfA()) {
             return null;
         }
 
-        int COMPRESSION_THRESHOLD = 200;
-
-        if (contentStream.getLength() < COMPRESSION_THRESHOLD) {
+        if (contentStream.getLength() < compressionThreshold) {
             return null;
         }
 
